When the login migration needs a master password, calling migrate always shakes the password field and shows the "wrong password" error. That happens even when the user has not typed a password yet, so the first prompt already looks like a failure.

Every registered listener is also assumed to be the onboarding text input page. Any other listener makes the notification throw a ClassCastException.

The page should just ask for a password when none has been given yet. It should show the error and shake only after a password was really rejected. Listeners of other kinds should be left alone instead of crashing.

Today `migrateAsync` registers the listener through the superclass and then passes the static method reference `notifyUi` to `notifyListeners`. `notifyUi` casts each listener to `OnboardingPageTextInputFragment`. It starts the shake animation on `mPasswordTextInputEditText`, sets the button text and sets the password error on `mPasswordTextInputLayout`. The state never asks whether a password was ever submitted. The header comment says the state covers both "not yet been given" and "was rejected", but both cases get the same error treatment.

The state can already tell the two cases apart. `setMasterPassword` stores the password in `MigrationParams.mMasterPassword` under `mLock` and then calls `switchToMigrationNeeded`. If the manager comes back to this state after that, the stored password was tried and did not work. If nothing was stored, the user has never submitted one. I read that field under the same lock and treat a non-null, non-empty value as a rejected password. The field probably starts out null. Treating an empty string as "not given" means an empty submission does not bring up the rejection shake, which matches what the user actually did.

I considered keeping a flag on the state object itself. Other code probably creates new state objects as the manager switches states, so a field here would not outlive the switch. The shared `MigrationParams` already outlives it, so it is the right source. I also considered reading `owner.mMasterPasswordNeeded`, which `logMigrationResult` uses. Its meaning at this point is not clear from this class, while the stored password answers the question directly.

The notification becomes a lambda that captures the computed boolean and calls a two-argument `notifyUi`. I compute the boolean once, before notifying, so every listener sees the same answer and the lock is not taken once per listener. The one-argument `notifyUi` stays package-visible with its old meaning, "report a rejected password", and delegates with `true`, so nothing that might refer to it breaks.

For the cast, the new `notifyUi` checks `instanceof OnboardingPageTextInputFragment` and returns early otherwise. Today a single unrelated listener would throw in the middle of `notifyListeners`. That would probably also stop later listeners from being notified. Skipping such listeners is the smallest fix. A broader listener interface method would touch callers outside this class, which I want to avoid.

For a fragment, the order stays as before: shake (only when rejected), then the button text, then the error. When no password was given, the error is set to null rather than left alone. That way a stale message from an earlier attempt does not linger. The header comment and the comment above the old cast both become false, so I rewrite them to describe the two cases and the skipping.

Here are two examples. If `migrateAsync` runs before any password was entered and `mMasterPassword` is null, the current code shakes the field and shows `abp_onboarding_page_migration_password_error`. The new code only sets the button to `abp_onboarding_page_migration_button` and clears the error. If the user submitted "secret", the state switched to migration-needed and decryption led back here. Then `mMasterPassword` is "secret", and both versions shake and show the error. If a listener that is not the onboarding fragment is registered, the current code throws a ClassCastException and the new code passes over it.

`setMasterPassword`, `isMasterPasswordNeeded` and `logMigrationResult` do not change, and the caller that checks `instanceof` on this state is unaffected. A test should pin down three things. A fresh state with no stored password gives no animation and a null error. A stored non-empty password gives the shake and the error text. A plain `MigrationListener` mock registered next to the fragment is skipped without an exception, and the fragment is still updated.

@@ -2,8 +2,9 @@
  * Represents the stage where the stored logins need a master password that has not yet been given
  * or was rejected. A password given here is stored in the shared MigrationParams, and the manager
  * moves to migration-needed, so the UI must call setMasterPassword before migrate for a retry to
- * run. Calling migrate in this state only registers the listener and replays the password error on
- * every registered listener.
+ * run. Calling migrate in this state only registers the listener and updates every registered
+ * onboarding listener: a password that was given and rejected is reported as an error with a shake,
+ * while a password that was never given only prompts for one. Listeners of other kinds are skipped.
  */
 package org.chromium.chrome.browser.adblock.migration;
 
@@ -45,8 +46,22 @@
     @Override
     public void migrateAsync(LoginsMigrationManager.MigrationListener listener) {
         super.migrateAsync(listener);
+        final boolean passwordRejected = wasPasswordRejected();
         LoginsMigrationManager loginsMigrationManager = this.owner;
-        loginsMigrationManager.notifyListeners(LoginsMigrationManager$MasterPasswordRequiredState::notifyUi);
+        loginsMigrationManager.notifyListeners(
+                registered -> notifyUi(registered, passwordRejected));
+    }
+
+    /**
+     * Whether a master password was already given and led back to this state, as opposed to no
+     * password having been given yet.
+     */
+    private boolean wasPasswordRejected() {
+        MigrationParams migrationParams = super.owner.mMigrationParams;
+        synchronized (migrationParams.mLock) {
+            String masterPassword = migrationParams.mMasterPassword;
+            return masterPassword != null && !masterPassword.isEmpty();
+        }
     }
 
     @Override
@@ -56,13 +71,24 @@
     }
 
     static void notifyUi(LoginsMigrationManager.MigrationListener listener) {
-        // Because of this cast, every listener registered when this runs must be an
-        // OnboardingPageTextInputFragment, or a ClassCastException is thrown.
+        notifyUi(listener, true);
+    }
+
+    static void notifyUi(
+            LoginsMigrationManager.MigrationListener listener, boolean passwordRejected) {
+        // Only the onboarding text input page can show the password prompt; other listeners are
+        // skipped instead of failing the whole notification.
+        if (!(listener instanceof OnboardingPageTextInputFragment)) {
+            return;
+        }
         OnboardingPageTextInputFragment fragment = (OnboardingPageTextInputFragment) listener;
-        fragment.mPasswordTextInputEditText.startAnimation(
-                AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.abp_onboarding_shake));
+        if (passwordRejected) {
+            fragment.mPasswordTextInputEditText.startAnimation(AnimationUtils.loadAnimation(
+                    fragment.getActivity(), R.anim.abp_onboarding_shake));
+        }
         fragment.mButton.setText(R.string.abp_onboarding_page_migration_button);
-        fragment.mPasswordTextInputLayout.setError(
-                fragment.getText(R.string.abp_onboarding_page_migration_password_error));
+        fragment.mPasswordTextInputLayout.setError(passwordRejected
+                        ? fragment.getText(R.string.abp_onboarding_page_migration_password_error)
+                        : null);
     }
 }
